A Flutter view whose plugin becomes ready after the session has started never learns the current session and user ids. It only gets them when the cookie listener fires again or the session restarts. Each view should receive the current ids as soon as it is set up.

Today cookies reach Dart in two ways. One is the session-cookie listener, which SessionCookieListener turns into a call to sendSessionCookies on the bridge. The other is restartSession. Both loop over the handles that exist at that moment. A handle's first ready refresh sends the configuration, the image cache and the font cache, but no cookies. So a FlutterView that FlutterViewTracker attaches later, or whose plugin only reports isInitialized as true after the cookies were pushed, has no session or user id on the Dart side until the ids change. For example, with sessionId "s1" and userId "u1" already set, a newly ready second view gets provideConfiguration and getHtmlForPage but never provideSessionCookies with ["s1", "u1"]. With the change it gets that list during its first ready refresh.

I want the cookies to be one more of the one-time payloads inside the `!initialized && LanvoTro.config != null` block. That block already runs exactly once per ready handle and again after restartSession clears `initialized`. I use the same condition restartSession uses, `Utils.anyEmpty` over SessionIds.sessionId and SessionIds.userId, so empty ids are never pushed. Building the two-element list currently happens inline in the bridge loop, so I move it into a small method on FlutterPluginHandle. The loop then calls that method, and refresh can reuse it without a second copy of the list-building code. The bridge-level sendSessionCookies keeps its name and signature, because SessionCookieListener calls it.

There are some edge cases. If the ids are still empty during the first ready refresh, nothing is sent, and the listener delivers the ids later as it does now. Because the send sits inside the config-loaded block, a handle that becomes ready before the config loads gets its cookies on the next ready refresh that finds the config. After restartSession a handle can receive the same ids twice: once immediately and once on its next ready refresh. That is harmless, because the Dart side just receives the same values again. callDart still swallows failures.

A test should attach a view after the ids are set, trigger its refresh, and check that provideSessionCookies arrives once with the session id first. It should also check that nothing is sent when either id is empty.

@@ -343,11 +343,7 @@
         // failures, so a handle whose plugin is gone is passed over.
         for (FlutterBridge.FlutterPluginHandle handle : pluginsByView.values()) {
             // sends the follow in an array to plugin:  [ sid, uid ]
-            List<Object> list = new ArrayList<>();
-            list.add(sid);
-            list.add(uid);
-
-            handle.callDart("provideSessionCookies", list, null);
+            handle.sendSessionCookies(sid, uid);
         }
     }
 
@@ -407,6 +403,16 @@
             if (fontCache != null && fontCache.length() > 0) {
                 callDart("provideFontCache", fontCache.toString(), null);
             }
+        }
+
+        /**
+         * Sends [ sid, uid ] to the plugin in a fresh two-element list, session id first.
+         */
+        void sendSessionCookies(String sid, String uid) {
+            List<Object> list = new ArrayList<>();
+            list.add(sid);
+            list.add(uid);
+            callDart("provideSessionCookies", list, null);
         }
 
         /**
@@ -440,6 +446,11 @@
                         callDart("provideImageCache", imageCache.toString(), null);
                     }
                     sendFontCache();
+                    // A view that becomes ready after the session began still gets the current
+                    // cookies; empty ids are left to the cookie listener.
+                    if (!Utils.anyEmpty(new String[]{SessionIds.sessionId, SessionIds.userId})) {
+                        sendSessionCookies(SessionIds.sessionId, SessionIds.userId);
+                    }
                 }
 
                 // The page HTML is requested on every ready refresh, not just the first.
